The change-login-password screen falls out of step with what happens around it. It reads the stored phone and password only once, when it is created, so after a user binds a phone from the prompt and comes back, confirming still posts the old empty phone. The bind prompt can stack on itself when the screen resumes while it is still open. Confirm can be tapped repeatedly while a request is running, sending the same change twice. A reply that cannot be parsed ends with no message at all. The screen should use current account data, show one prompt at a time, send one request per confirm, and always report the outcome.

Right now onCreate reads two values from DBSharedPreferences into the fields phone and old, and nothing reads them again. onResume checks the user's bind flag from UserSharedPrefrerences and, if it is null or not "1", builds an AlertDialog whose positive button starts BindPhoneActivity and leaves this activity open underneath. So a user arriving unbound, with an empty stored phone, sends the bind screen to the front while this activity keeps the phone it read at creation, which is "". When they come back bound, onResume finds the flag set and shows nothing. The screen looks ready, but forget will post phone "" because the field was never refreshed.

An example makes it concrete. The stored phone is "" when the screen opens. The user binds, and the bind screen probably saves something like "13800000000" under "phone". Back on this screen, the user enters the correct old password and the same new password twice. Under the present lines the request carries phone "". That can only fail on the server or hit the wrong record. After the change, onResume rereads the preferences before the bind check, so the request carries "13800000000". Whether BindPhoneActivity writes the "phone" key itself still has to be checked, but onCreate already reads the phone from that key, so it is the natural place.

To refresh the values I move the two preference reads into one private helper, loadStoredAccount, and call it from both onCreate and onResume. The onCreate call is strictly redundant, because onResume always follows. I keep it so the fields are filled the moment the views are injected, as today. The stored password is refreshed along with the phone, which keeps the local old-password check honest if another screen changed the password while this one sat in the background. I considered rereading only at confirm time, inside onClick. That would hide the dependency inside the click path, and it would leave the log line and the comparison reading different moments. Refreshing on resume matches when outside changes can actually arrive.

The second problem is the prompt itself. onResume builds and shows a fresh dialog on every call where the phone is unbound, and it keeps no reference to it. Showing a dialog does not pause the activity, but turning the display off and on does, and the prompt survives that. So the next onResume stacks a second identical prompt over the first. I keep the created dialog in a field. Before building a new one I return early if the old one is still showing. Returning after the bind screen is unaffected, because tapping the positive button dismisses the prompt, so a new one appears exactly as the existing comment describes. I extend that comment to cover the kept prompt. If the flag reads "1" while a prompt is still attached, it is dismissed and cleared, since the screen may be used now.

Keeping a reference also gives me somewhere to clean up. An activity destroyed with a dialog on screen leaks the dialog's window, for example after a rotation. An onDestroy override dismisses the prompt if it is showing and drops the reference before calling super. I am assuming BaseActivity does not make onDestroy final, which is the normal case.

The third problem is repeated submission. Confirm runs the local checks and calls forget, which posts asynchronously and returns at once. Nothing stops a second tap. The handler calls disDialog in both callbacks, but nothing in this class shows a dialog that would block input, so the button stays live. With two quick taps the first response probably succeeds: it toasts "修改成功", saves the new password and calls finish. The second request then carries an old_password the server no longer accepts, so a moment later the user also sees "修改失败". That is contradictory and confusing.

I inject the confirm view with @ViewInject on the id that already appears in the @OnClick annotation, which xUtils supports alongside the click binding. A small setSubmitting helper sets a boolean and enables or disables that view. forget calls it with true just before posting. The handler's onFinish, which the async library runs after onSuccess or onFailure, calls it with false. onClick also leaves the confirm case early while the flag is set. That second guard costs one line and covers any click that is dispatched before the button's disabled state takes effect.

I chose onFinish over re-enabling in each callback because it is the one hook that runs on every path. That includes the JSONException path, where onSuccess does not finish the activity. On the success path, finish has already been called when onFinish re-enables the button. The button belongs to a closing activity, so that is harmless. On failure or an unexpected code the form stays open with confirm usable again, which is what the existing comments promise.

The last gap is the parse failure. If the body is not the JSON the code expects, or the "status" value is not itself an object, onSuccess catches JSONException, prints the trace and does nothing else. The user sees no toast, and the form stays as it was. I add the existing "修改失败" toast there. I deliberately reuse that text rather than invent a new one, because from the user's side the change could not be confirmed, and nothing was saved locally. The stored password is untouched on that path, as it is today.

What stays the same is the order and wording of the validation in onClick. The old password is compared first with the same equals call. The new pair must match and be non-empty. "旧密码输入错误" and "密码不能为空或两次密码不一致！" keep their meaning. The request keeps the same URL and the same three parameter names, and code 0 is still the only value that saves the password and closes the screen. No protocol or stored key changes. The keys "phone" and "password" are read and written exactly as before.

Some edge cases follow. If the user opens the screen already bound, onResume shows no prompt and behaves as before, apart from the cheap reread. If the user cancels the prompt, the negative button finishes the activity and onDestroy finds the dialog already dismissed. If the network fails, onFailure toasts as before and onFinish re-enables confirm, so retrying works. Callers that simply start this activity with an Intent, or open it in a test harness, need nothing new, since the class keeps its name, its public onClick and its lifecycle entry points.

A test should pin down the following. Changing the stored phone while the activity is paused, then resuming, must make the next request carry the new phone. Two resumes with an unbound user and the prompt still open must leave exactly one prompt. After a confirm with valid input, the confirm view must be disabled until the handler finishes and enabled again after a failure. A malformed response body must produce the "修改失败" toast, and the stored password must stay as it was.

The file header also needs mending. It currently says onCreate reads the stored values, which will no longer be the whole story, so I rewrite it to say that onResume rereads them, that at most one prompt is shown, and that confirm is held disabled while a request runs. The comment on the password read in onCreate moves into the new helper, where the comparison purpose still applies.

@@ -1,10 +1,13 @@
 /*
  * Lets a user change the login password after the old one is checked against the copy saved in
- * preferences. onCreate reads the stored phone and password. onResume blocks use of the screen
- * until the phone is bound, offering to open BindPhoneActivity or closing the screen. Confirming
- * checks the old password locally, then checks that the new one is non-empty and typed the same
- * twice. Only then does forget post phone, new and old password to the server. On success the
- * stored password is replaced, so later local checks compare against the new value.
+ * preferences. Every onResume rereads the stored phone and password, so a phone bound in
+ * BindPhoneActivity is used as soon as the user comes back, and blocks use of the screen until
+ * the phone is bound, offering to open BindPhoneActivity or closing the screen; at most one such
+ * prompt is shown at a time. Confirming checks the old password locally, then checks that the new
+ * one is non-empty and typed the same twice. Only then does forget post phone, new and old
+ * password to the server, and the confirm button stays disabled until the request finishes so
+ * the same change cannot be sent twice. On success the stored password is replaced, so later
+ * local checks compare against the new value.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -47,7 +50,17 @@
 	private EditText mEtConfirmPwd;
 	@ViewInject(R.id.fix_login_pwd_et_old)
 	private EditText mEtOldPwd;
+	@ViewInject(R.id.fix_login_pwd_btn_confirm)
+	private View mBtnConfirm;
+	/**
+	 * Stored phone and password, reread in every onResume so that values saved by another screen
+	 * while this one was in the background are used by the next confirm.
+	 */
 	String phone, old;
+	/** The bind-phone prompt currently attached to this screen, if any. */
+	private AlertDialog mBindDialog;
+	/** True from the moment forget posts the request until the response handler finishes. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +69,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fix_login_pwd);
 		ViewUtils.inject(this);
-		phone = DBSharedPreferences.getPreferences().init(this)
-				.GetResultString("phone", "");
-		// Stored password used for the local old-password comparison in onClick.
-		old=DBSharedPreferences.getPreferences().init(this).GetResultString("password", "");
+		// Filled here so the fields always hold values; onResume refreshes them each time the
+		// screen comes back to the front.
+		loadStoredAccount();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reread here rather than only in onCreate: the bind screen opened below probably saves
+		// the phone while this activity waits underneath, and the next confirm must post it.
+		loadStoredAccount();
 		// Running this check on every resume shows the dialog again after returning from the bind
 		// screen if the phone is still not bound, because the positive button leaves this activity
-		// open underneath.
+		// open underneath. A prompt that is still showing, for instance after the display was
+		// turned off and on again, is kept rather than stacked under a second one.
 		User user = UserSharedPrefrerences.getUser(FixLoginPwdActivity.this);
 		// The null test comes first so equals is never called on a missing flag; any value other
 		// than "1" counts as unbound.
 		if (user.getBindphone() == null  || !user.getBindphone().equals("1")) {
+			if (mBindDialog != null && mBindDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
 			mAlertDialog.setTitle("提示");
 			mAlertDialog.setMessage("你还未绑定手机");
@@ -91,8 +110,23 @@
 							FixLoginPwdActivity.this.finish();
 						}
 					});
-			mAlertDialog.create().show();
-		}
+			mBindDialog = mAlertDialog.create();
+			mBindDialog.show();
+		} else if (mBindDialog != null) {
+			// Bound while a prompt was still attached: the screen may be used now.
+			mBindDialog.dismiss();
+			mBindDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left showing when the activity goes away would leak its window.
+		if (mBindDialog != null && mBindDialog.isShowing()) {
+			mBindDialog.dismiss();
+		}
+		mBindDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -107,6 +141,11 @@
 				this.finish();
 				break;
 			case R.id.fix_login_pwd_btn_confirm:
+				// A change is already on its way; the button is disabled too, this also covers a
+				// click dispatched before the disabled state took effect.
+				if (mSubmitting) {
+					break;
+				}
 				String old_password = mEtOldPwd.getText().toString();
 				String password = mEtNewPwd.getText().toString();
 				String apassword = mEtConfirmPwd.getText().toString();
@@ -135,6 +174,8 @@
 		params.put("phone", phone);
 		params.put("password", password);
 		params.put("old_password", old_password);
+		// Cleared again in onFinish, which the handler runs after onSuccess or onFailure.
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.shop.example/api.php/User/resetPasswods", params,
 				new AsyncHttpResponseHandler() {
@@ -165,6 +206,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not the expected JSON leaves the stored password
+							// untouched, but the user still needs to know the change was not confirmed.
+							showToast("修改失败");
 						}
 					};
 
@@ -177,7 +221,32 @@
 						showToast("修改失败，请检查网络");
 
 					}
+
+					@Override
+					public void onFinish() {
+						setSubmitting(false);
+					}
 				});
 
 	}
+
+	/**
+	 * Reads the phone and password kept in preferences. The password is the value the old-password
+	 * field is compared against in onClick.
+	 */
+	private void loadStoredAccount() {
+		phone = DBSharedPreferences.getPreferences().init(this)
+				.GetResultString("phone", "");
+		old = DBSharedPreferences.getPreferences().init(this)
+				.GetResultString("password", "");
+	}
+
+	/**
+	 * Marks a change request as running or finished and disables the confirm button meanwhile, so
+	 * repeated taps cannot post the same change twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnConfirm.setEnabled(!submitting);
+	}
 }
